Cancelling an order from its details screen loses track of the request once the user moves on. If the screen is rebuilt while the request runs, the loading state is gone, and the order can be cancelled again or sent to payment. If the cancel succeeds while another screen has taken its place, coming back shows the cancelled order as if nothing happened.

The details screen should keep showing loading until the answer arrives, accept no second cancel and no payment meanwhile, and close itself with a refreshed history when the user returns to a cancelled order.

The trouble is that a cancellation lives longer than the view it starts from, and the present code ties everything to that view. `cancel` receives `details`, calls `showLoading` on it, and both the refusal branch and `onError` later call `hideLoading` on that same captured object. Nothing in the fragment records that a request is running. The existing comments already admit that the callback can run after detach, so a late answer is an expected case, only half handled.

The first half of the gap is the rebuilt view. A fragment that is replaced and kept in the back stack loses its view and gets a new one on return, while the fragment object itself stays. `onViewCreated` then calls `showOrder` and attaches the clicks, but has no means of knowing that a cancel is in flight. The new view shows no loading, and the eventual `hideLoading` goes to a view that is no longer on screen.

The second half is the late success. The callback calls `getRouter().exit()` only when `isAdded` is true. That check is right in itself, because exiting while this screen is not the one in place would close something else. But when it is false, the wish to leave is simply dropped. If the user later comes back, the screen opens with the `Order` from its arguments, and its click handlers still offer cancel and pay for an order that no longer stands.

Take an order with id "17". The user confirms the cancel, then opens the reviews through the feedback button, and the answer arrives there with `isSuccess` true. Under the present lines `isAdded` is false, so `exit` is skipped, and the history reload happens only if the main container holds an `OrderHistoryFragment` at that moment. On return, loading is absent, and another confirmation sends a second `CancelOrderRequest` for "17". Under the new lines the success sets `leaveOnReturn` to true while `cancelling` stays true. On return the view shows loading, and the screen then exits and calls `reload(true)` on the history if it finds it.

Now take the same order, but the user is back on the details before the server answers with `isSuccess` false. Today the rebuilt view never shows loading, and `hideLoading` is called on the old view. With the new lines `cancelling` is true when the view is built, so loading appears at once. The refusal sets the flag to false and hides loading on the view the fragment holds now. If no view exists at that moment, only the flag changes, and the next view comes up without loading, as it should.

I keep the state in two private booleans on the fragment. `cancelling` becomes true just before the request goes out and falls back only on a refusal or an error. I deliberately leave it true after a success, since a cancelled order must be neither cancelled again nor paid in the short time before the screen closes. `leaveOnReturn` covers the single case where the success comes while the fragment is not added. When it is added, the callback exits at once, exactly as now, and the flag stays false, so the screen is never left twice.

One alternative is to drop the `isAdded` check and always exit. That would close whichever screen the user has moved to, which is worse than the present fault. Another is to abandon the request when the view is destroyed, but the server may well have cancelled the order by then, and the user would learn nothing. Changing the stored order's status in the arguments is also possible, yet I would have to guess which status the server assigns. Remembering the outcome and leaving later needs no such guess.

The delayed exit belongs in `onResume`, because that is when the user is really back. I do not call `getRouter().exit()` there directly: the fragment manager may still be executing the transaction that restores this screen, and starting another one inside it can throw. So the work is posted to the view and checks `isAdded` again when it runs. If the screen has gone in the meantime, the flag stays set and the next resume tries once more. The fragment manager is taken before the exit, in the same order as the pay path uses.

The clicks need guards as well, because I cannot assume that `showLoading` blocks every button. The cancel click opens no dialog while `cancelling` is true, so the user is not asked to confirm something that would be ignored. `cancel` also checks the flag itself, since two quick taps could open two dialogs before the first is confirmed. `payFromHistory` returns early in the same state. That is a visible change: today a payment can be started while the cancellation is still running, and it closes the details on the way.

The history lookup after a cancel is now needed both in the callback and on the later return, so a small `reloadHistory` taking the `FragmentManager` serves both, and that type needs an import. The callback still reloads immediately even when the details are not added, because a user who has simply gone back to the history should see the fresh list. `OrderStatusNotifier.onStatusChanged()` still fires once, when the success arrives. `historyDetailsScreen` in Screens builds this fragment through `create(order)`, and nothing about that call has to change.

There are limits I accept. The flags live in memory, so they do not survive the activity being recreated; the running callback belongs to the old fragment anyway, and solving that means moving the request out of the screen. I still have to check that opening the reviews keeps the details in the back stack. If it clears the stack instead, the delayed exit never runs and does no harm, and the guards against a second cancel and a payment are still useful.

A test should hold the cancel answer back and drive the screen around it. Recreating the view must show loading again, and a refusal or an error must then hide it on the new view and allow another cancel. A success while the fragment is detached must not touch the router, and returning must exit exactly once and reload the history. A success while the screen is in place must exit at once. Finally, confirming twice must send one request, and a pay tap during the wait must leave the screen open.

@@ -2,8 +2,9 @@
  * Shows one order taken from the fragment arguments and wires up the actions of the details view.
  * Repeat puts matching dishes back into the basket. Cancel sends a request after the user
  * confirms. Pay and a successful cancel both leave this screen, then reach the
- * OrderHistoryFragment in the main container. Feedback stores the order in FeedbackStorage before
- * it opens reviews. The screen must be built through create.
+ * OrderHistoryFragment in the main container. If a cancel succeeds while another screen has taken
+ * the place of this one, leaving waits until the user comes back here. Feedback stores the order
+ * in FeedbackStorage before it opens reviews. The screen must be built through create.
  */
 package orderhistory
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import base.BaseActivity
 import cache.BranchCache
 import callback.RequestCallback
@@ -42,6 +44,18 @@
      */
     private val order: Order get() = requireArguments().getSerializable(ARG_ORDER) as Order
 
+    /**
+     * True from sending the cancel request until it is refused or fails; it stays true after a
+     * success. Kept here because the view can be destroyed and built again in the meantime.
+     */
+    private var cancelling = false
+
+    /**
+     * True when the cancel succeeded while this screen was not added, so it still has to be left
+     * once the user is back on it.
+     */
+    private var leaveOnReturn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_history_details, container, false)
 
@@ -50,15 +64,36 @@
         view.findViewById<FSToolbar>(R.id.history_details_toolbar).setTitle(getString(R.string.history_details_title, order.number.orEmpty()))
         val details = view.findViewById<HistoryDetailsViewImpl>(R.id.history_details_view)
         details.showOrder(order)
+        // A view built anew during a cancel has to show the loading again.
+        if (cancelling) details.showLoading()
         details.setRepeatClick { repeat() }
         // The cancel request runs only after the user confirms in the dialog, and the negative
-        // button does nothing.
-        details.setCancelClick { view.context.showDialog(R.string.history_details_cancel_confirm) { positiveButton(R.string.history_details_cancel) { cancel(details) }; negativeButton {} } }
+        // button does nothing. During a cancel the dialog is not opened again.
+        details.setCancelClick {
+            if (!cancelling) view.context.showDialog(R.string.history_details_cancel_confirm) {
+                positiveButton(R.string.history_details_cancel) { cancel(details) }
+                negativeButton {}
+            }
+        }
         details.setPayClick { payFromHistory() }
         details.setWriteFeedback {
             // The order is stored in FeedbackStorage before the reviews screen is opened.
             FeedbackStorage.setPendingFeedback(OrderFeedback(order.id.orEmpty(), order.number.orEmpty(), order.date))
             (activity as? MainActivity)?.openScreen(MenuTypeItem.REVIEWS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!leaveOnReturn) return
+        // Posted, because the fragment manager may still be executing the transaction that brings
+        // this screen back.
+        view?.post {
+            if (!leaveOnReturn || !isAdded) return@post
+            leaveOnReturn = false
+            val fragments = parentFragmentManager
+            getRouter().exit()
+            reloadHistory(fragments)
         }
     }
 
@@ -86,6 +121,8 @@
      * Оплату ведёт история под подробностями: результат страницы оплаты MainActivity передаёт ей.
      */
     private fun payFromHistory() {
+        // An order that is being cancelled, or is cancelled already, must not be paid.
+        if (cancelling) return
         // Taken before exit, because after leaving this screen the fragment may no longer be
         // attached.
         val fragments = parentFragmentManager
@@ -94,21 +131,37 @@
     }
 
     private fun cancel(details: HistoryDetailsViewImpl) {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (cancelling) return
         val executor = (activity as? BaseActivity)?.requestExecutor() ?: return
+        cancelling = true
         details.showLoading()
         // Captured now because the callback can run after detach, when parentFragmentManager would
         // throw.
         val fragments = parentFragmentManager
         val callback = RequestCallback<CancelOrderResponse>()
         callback.onSuccess {
-            if (!it.isSuccess) return@onSuccess details.hideLoading()
+            if (!it.isSuccess) return@onSuccess stopCancelling()
             OrderStatusNotifier.onStatusChanged()
-            // isAdded guards exit for a late response; the history list is still reloaded.
-            if (isAdded) getRouter().exit()
-            (fragments.findFragmentById(R.id.main_fragment_container) as? OrderHistoryFragment)?.reload(true)
+            // For a late response exit would close another screen, so it waits for onResume; the
+            // history list is still reloaded.
+            if (isAdded) getRouter().exit() else leaveOnReturn = true
+            reloadHistory(fragments)
         }
-        callback.onError { details.hideLoading() }
+        callback.onError { stopCancelling() }
         executor.execute(CancelOrderRequest(order.id.orEmpty()), callback)
+    }
+
+    /**
+     * Hides the loading on the current view, which may not be the one the cancel started from.
+     */
+    private fun stopCancelling() {
+        cancelling = false
+        view?.findViewById<HistoryDetailsViewImpl>(R.id.history_details_view)?.hideLoading()
+    }
+
+    private fun reloadHistory(fragments: FragmentManager) {
+        (fragments.findFragmentById(R.id.main_fragment_container) as? OrderHistoryFragment)?.reload(true)
     }
 
     companion object {
